The album page always lists public and private works together under each date header. Someone who wants to check what others can see, or to find private works, has to go through every row. Let the code hosting the page narrow the list to public albums only or private albums only, and go back to showing everything, which stays the default. Loaded rows should re-sort without a new request, and later pages should follow the same choice. Locally stored rows appear only in the full list. Toggling, updating or deleting an album must keep a narrowed list correct, and an empty one should show the usual empty placeholder.

Today the list has exactly one form. `bindAlbums` puts a `RecycleEnterBean` first, then everything from `dateGrouper.getLocalItems()`, and then, for each entry of `albumsByDate`, a `DateItemBean` followed by all rows of that day. Nothing between the map and the adapter looks at a row's `s`, the field that `onPublicChanged` sets to 1 for public and 0 for private. The information needed to narrow the list is therefore already on every row, but the page has no way to use it.

The natural place for the choice is the step that flattens `albumsByDate` into the new `Items`. The map should keep every loaded row, whatever is chosen, so that switching back to the full list costs nothing and loses nothing. Filtering inside `groupByDate` would drop rows permanently and force a reload on every switch. Asking the server for one kind of album would need a request parameter that I have no evidence the service supports.

I model the choice as a small nested enum, `Visibility`, with `ALL`, `PUBLIC` and `PRIVATE`, and I let it decide whether a row is accepted. An enum fits better than an integer constant here, because an unknown integer would need an arbitrary meaning. Public means `s > 0` and private means `s <= 0`. That agrees with the 1 and 0 written in `onPublicChanged`, and it gives every integer value of `s` exactly one side, so no row can disappear from both narrowed views.

Hosts reach the page through static functions in the companion, such as `onPullRefresh` and `loadMore`, and other classes in the program already call those two. I add `showOnly` beside them in the same shape, taking the fragment and the wanted visibility. No existing signature changes, and the field starts at `ALL`, so callers that never use the new function keep the list they have now.

Take a small example. Day A holds a1 with `s` = 1 and a2 with `s` = 0, and day B holds b1 with `s` = 1. The present code produces entry, local rows, A, a1, a2, B, b1, and that remains the result for `ALL`. With `PRIVATE` the new code produces entry, A, a2. With `PUBLIC` it produces entry, A, a1, B, b1. Day B has no header in the private view, because the existing check for an empty day now sees the filtered rows instead of the whole bucket.

Local rows need a decision of their own. They come from the helper and not from the dated groups, and they are probably works that exist only on the device, so calling them public or private would be a guess. I show them only for `ALL`. As a result a narrowed list consists of the recycle entry and dated rows only, which also makes the empty case easy to recognise.

If no loaded row fits the choice, the flattened list contains just the recycle entry, so its size is 1. In that case I append an `EmptyAlbumBean`, the bean whose name marks it as the page's empty placeholder. I restrict this to a narrowed list, because the present code adds no placeholder at this point and the full list should not change. The placeholder speaks only for the rows loaded so far. A later page goes through `bindAlbums` as well, and a matching row in it replaces the placeholder.

Changing the choice needs a rebuild with no new data. `bindAlbums` already supports that: given an empty list, `groupByDate` has nothing to merge and the rest of the method regroups what the map holds. I wrap this in `rebuildVisibleRows`, with two conditions under which it does nothing. If `albumsByDate` is empty there is nothing to regroup, which also covers a call made before the first page has arrived. If the items contain a `PageExceptionBean`, the page is showing a load error, and older rows must not replace it. In both cases the stored choice applies to the next load.

Toggling visibility is the first action that can invalidate a narrowed list. `onPublicChanged` now sets `s` and calls `adapter.notifyDataSetChanged()`, which redraws the same rows. In the private view, making a2 public would leave it in place with `s` = 1. With a narrowed list I rebuild instead, so a2 leaves the private view. For `ALL` the call remains `notifyDataSetChanged()`, because no row can leave the full list that way.

The update after production has the same problem in a quieter form. It patches the matching row, including `s`, and then redraws only that position with `notifyItemChanged`. If the new `s` belongs to the other side, a narrowed list would keep a row that it should not show. I add a branch that rebuilds when a narrowed list is active. An album hidden by the choice is not found in `items`, so `position` is negative and the existing full reload runs. That is heavier than a patch, but it leads to a correct list.

Deletion is the subtlest place. `updateDeleteAlbum` treats `list.size == 1` as the sign that the day header must go too, and `list` is the whole bucket for the day. In the private view of the example, day A shows only a2 while its bucket holds two rows. The present branch would take the `notifyItemRemoved` path and leave header A standing above nothing. Counting accepted rows would repair the header but would still not bring in the placeholder. So for a narrowed list I remove the album from its bucket by `album_id` and rebuild. In the example this leaves the entry and the placeholder, while a1 stays in the bucket for the other views. The price is the loss of the single-row removal animation, but only in a narrowed list.

The field is read in `doInBackground`, which probably runs off the main thread, so I mark it `@Volatile`. I also read it once per build, after `groupByDate`, so that a single list never mixes two choices. What still has to be checked is whether `LifecycleTaskRunner` runs such tasks one after another. A switch made exactly while a page is being merged starts a second pass over `albumsByDate`, and the map itself has no lock.

One neighbour deserves a look. `CancelAlbumTask` writes a replacement straight into `fragment.items`, and any rebuild from `albumsByDate` probably brings back the older row until the next refresh. Loading a further page already rebuilds from the same map, so this is not a new kind of effect, and I leave it alone.

Tests should pin the three lists from the example, including the missing header for day B in the private view and the absence of local rows in both narrowed views. They should also cover toggling a2 to public, deleting the only visible row of a day whose bucket holds a hidden one, and returning to `ALL` afterwards with a1 and b1 still present. A call before any page has loaded should change nothing on screen and should take effect with the first page, and a call on the error page should leave that page standing.

@@ -120,6 +120,12 @@
      * rows attach while scrolling.
      */
     private var npsShown = false
+    /**
+     * Which albums bindAlbums puts into the list. It only narrows what is shown, and albumsByDate
+     * keeps every loaded row. Volatile because bindAlbums reads it in doInBackground.
+     */
+    @Volatile
+    private var shownVisibility = Visibility.ALL
 
     /**
      * 用于分组后数据处理
@@ -355,22 +361,33 @@
                     groupByDate(list)
                     dateGrouper.update(albumsByDate)
                     val newItems = Items()
+                    // Read once, after grouping, so that one list never mixes two choices.
+                    val visibility = shownVisibility
                     // Order is the recycle entry, the helper's local items, then a DateItemBean
                     // before each day's rows. For rows a1 and a2 on day A and b1 on day B this
-                    // gives [entry, locals…, A, a1, a2, B, b1].
+                    // gives [entry, locals…, A, a1, a2, B, b1] when all albums are shown. If only
+                    // a2 is private, the private list is [entry, A, a2].
                     newItems.add(RecycleEnterBean())
-                    newItems.addAll(dateGrouper.getLocalItems())
+                    // Local rows count as neither public nor private, so only the full list has
+                    // them.
+                    if (visibility == Visibility.ALL) {
+                        newItems.addAll(dateGrouper.getLocalItems())
+                    }
                     if (albumsByDate.size > 0){
                         albumsByDate.entries.forEach { entry ->
-                            val dataBeans = entry.value
+                            val dataBeans = entry.value.filter { visibility.accepts(it) }
                             val dateItemBean = DateItemBean(entry.key)
-                            // A day with no rows gets no header.
+                            // A day with no rows to show gets no header.
                             if (dataBeans == null || dataBeans.size == 0) {
                                 return@forEach
                             }
                             newItems.add(dateItemBean)
                             newItems.addAll(dataBeans)
                         }
+                    }
+                    // Only the recycle entry is there, so no loaded row fits the chosen visibility.
+                    if (visibility != Visibility.ALL && newItems.size == 1) {
+                        newItems.add(EmptyAlbumBean())
                     }
                     return newItems
                 }
@@ -590,6 +607,9 @@
                     if (position < 0) {
                         //如果不在则 直接刷新列表
                         reloadAlbums(null)
+                    } else if (shownVisibility != Visibility.ALL) {
+                        // s may have changed, so the row may have to leave the narrowed list.
+                        rebuildVisibleRows()
                     } else {
                         // Only the changed row is redrawn, for example notifyItemChanged(5) when
                         // the match sits at index 5.
@@ -649,7 +669,12 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged()
+        if (shownVisibility == Visibility.ALL) {
+            adapter.notifyDataSetChanged()
+        } else {
+            // The row now belongs to the other side, so it has to leave the narrowed list.
+            rebuildVisibleRows()
+        }
         ToastUtil.showLayout(
             if (state) 2131493243 else 2131493236,
             0, Gravity.CENTER, 0, 0
@@ -859,6 +884,13 @@
                 val date = DurationFormatter.formatDay(bean.t / 1000)
                 val list = albumsByDate[date]
                 if (list != null) {
+                    if (shownVisibility != Visibility.ALL) {
+                        // The bucket may also hold rows that are hidden now, so its size does not
+                        // tell whether the header stays. The list is rebuilt from what is left.
+                        list.removeAll { it.album_id == bean.album_id }
+                        rebuildVisibleRows()
+                        return
+                    }
                     items.removeAt(position)
                     // A bucket of size one means this row was its day's only row, so the header
                     // just above it goes too. For example, with the header at 3 and the row at 4,
@@ -965,7 +997,47 @@
         }
     }
 
+    /**
+     * Regroups the rows already loaded, without a request. With no rows loaded, or with the
+     * exception row on screen, the list stays as it is and the next load applies the choice.
+     */
+    private fun rebuildVisibleRows() {
+        if (albumsByDate.isEmpty() || items.any { it is PageExceptionBean }) {
+            return
+        }
+        bindAlbums(arrayListOf())
+    }
+
+    /**
+     * The albums the list can be narrowed to.
+     */
+    enum class Visibility {
+        ALL, PUBLIC, PRIVATE;
+
+        /**
+         * Reads s the way onMore does: 0 or less is private, anything above is public.
+         */
+        internal fun accepts(bean: AlbumBean.DataBean.ListBean): Boolean = when (this) {
+            ALL -> true
+            PUBLIC -> bean.s > 0
+            PRIVATE -> bean.s <= 0
+        }
+    }
+
     companion object {
+        /**
+         * Narrows the list to public or private albums, or shows everything again with ALL. Pages
+         * loaded later follow the same choice.
+         */
+        @JvmStatic
+        fun showOnly(fragment: AlbumFragment, visibility: Visibility) {
+            if (fragment.shownVisibility == visibility) {
+                return
+            }
+            fragment.shownVisibility = visibility
+            fragment.rebuildVisibleRows()
+        }
+
         /** Pull to refresh, as the list's refresh listener does it (listeners.CallbackDispatcher calls it). */
         @JvmStatic
         fun onPullRefresh(fragment: AlbumFragment) {
